The "no players found" card always takes the same generous amount of height. On a phone in landscape, in split screen or with a large font size, the card can need more height than there is, and the buttons at the bottom get squeezed or cut off. The dialog ignores back presses and outside taps, so a player who cannot reach the buttons is stuck. When little height is available, the card should use a tighter layout, and anything that still does not fit should be reachable by scrolling. With enough height, the card should look as it does today.

The card is a Column with fixed measurements: 48dp of padding at the top and the bottom, an animation slot 100dp high, and spacers of 24, 8, 24 and 12dp. Together these take 264dp before the title, the description or either button gets any space. Nothing in the Column looks at the height it receives, and nothing in it scrolls.

That matters because of how a Column shares out space. It measures its children from top to bottom and offers each one only what the earlier children have left over. When the height runs out, the last children suffer, and here the last children are the leave button and, below it, the search-again button. The comment at the top of the file says that these two callbacks are the only ways out of the dialog, since it ignores outside taps and back presses. A clipped button is therefore more than a cosmetic problem, because it can leave the player with no way to continue.

Take a window that offers 360dp, which is a plausible height for a phone in landscape. The present layout spends 264dp on padding, animation and spacers, which leaves 96dp for two texts and two buttons. That is probably too little, even with a one-line description at the default font size. With a window of 700dp, the same sum leaves 436dp, which is comfortable. So the regular sizes are fine as they are, and only the short case needs different ones.

I want two measures that work together. The first is a compact set of sizes: 24dp of vertical padding, a 75 by 50dp animation slot, and spacers of 12, 4, 12 and 8dp. These add up to 134dp, so the 360dp window now leaves 226dp for the texts and buttons. The second is vertical scrolling for whatever still does not fit, because no fixed set of sizes can cover every font scale and every translation of the description.

Scrolling alone would solve the reachability problem, but it would be a poor default in landscape. The player would see a large animation and a title, with no hint that the buttons sit further down. Compact sizes alone would help in the common case but would fail again with a very large font. I also considered keeping the buttons outside the scrolling part, so that they are always in view. On a very short window the two buttons could then use up all the height and hide the text, and the layout would need weights as well. Scrolling the whole content is simpler and holds at any height.

The decision should rest on the height the card is actually offered, not on the device orientation. A split-screen window can be short in portrait, and a tablet in landscape has plenty of room. BoxWithConstraints gives exactly this number as maxHeight, and it comes from the foundation layout package that the file already uses. I set the limit at 480dp with a strict comparison, so 479dp gives the compact sizes and 480dp keeps the regular ones. At 480dp the regular layout still leaves 216dp for the texts and buttons, and a larger font is covered by the scrolling.

NoPlayersContent is public and its comment says that it can be composed on its own, so I keep its signature as it is. Adding an optional parameter after onSearchAgainClick would break any call that passes that callback as a trailing lambda, and adding one before it would break positional calls. Instead, NoPlayersContent measures the available height and hands the result to a private composable, NoPlayersCard, which holds the existing Column. The sizes live in a small private class with one regular and one compact instance, so the Column reads each value from one place and has no conditions scattered through it.

Composing the card on its own brings one real trap. If a caller places it inside a vertically scrolling parent, the maximum height is unbounded, and Compose throws when a verticalScroll is measured with an infinite maximum height. For that reason the card scrolls only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 480dp is false, and the card gets the regular sizes without its own scrolling, which is what such a caller has today.

Another detail is the minimum size. BoxWithConstraints relaxes the minimum constraints for its content by default, so a caller that forces a certain height would suddenly get a shorter card inside that space. Passing propagateMinConstraints = true hands the minimum on to the Column, as happens now without the wrapper. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. I consider that unlikely for a dialog card, but it still has to be checked if the card is used elsewhere.

The order of the modifiers decides how scrolling looks. The background stays before the scroll modifier, so the rounded 16dp card remains still and the content moves inside it. The padding comes after the scroll modifier, so it belongs to the scrolled content, and the last button keeps its distance from the bottom edge. The animation is scaled by 1.3 when drawn, so it extends beyond its slot. In the compact set, 50dp becomes 65dp, which is 7.5dp more on each side. That fits within the 24dp padding above and the 12dp spacer below, so it neither touches the title nor gets clipped at the top.

The comments have to follow the code. The one on the Column states 48dp from the top and bottom, and the one on the animation states 150 by 100dp, and neither would hold for the compact sizes. The description at the top of the file should also mention that the card adapts to the available height, since that is now part of its job.

A UI test should compose NoPlayersContent in a box 700dp high and check that the animation slot is still 150 by 100dp, then repeat this at 479dp and expect 75 by 50dp. A second test should use a height such as 200dp, scroll to each button, click it, and check that the matching callback runs once. A third should place the card inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,20 +2,24 @@
  * Shows a modal dialog telling the player that no PvP opponents were found, with an animation, a
  * title, a description and two actions. NoPlayersScreen wraps the content in a Dialog that ignores
  * outside taps and back presses, so the leave and search-again callbacks are the only ways out.
- * NoPlayersContent lays out the card and passes both callbacks to its buttons unchanged. The
- * caller decides what each action does, including removing the dialog from composition.
+ * NoPlayersContent lays out the card and passes both callbacks to its buttons unchanged. It uses
+ * smaller sizes when little height is available, and scrolls what still does not fit. The caller
+ * decides what each action does, including removing the dialog from composition.
  */
 package pvp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -58,6 +63,39 @@
 }
 
 /**
+ * The sizes inside the card that depend on the available height.
+ */
+private class NoPlayersDimens(
+    val verticalPadding: Dp,
+    val animationWidth: Dp,
+    val animationHeight: Dp,
+    val sectionSpacing: Dp,
+    val textSpacing: Dp,
+    val buttonSpacing: Dp
+)
+
+private val RegularDimens = NoPlayersDimens(
+    verticalPadding = 48.dp,
+    animationWidth = 150.dp,
+    animationHeight = 100.dp,
+    sectionSpacing = 24.dp,
+    textSpacing = 8.dp,
+    buttonSpacing = 12.dp
+)
+
+private val CompactDimens = NoPlayersDimens(
+    verticalPadding = 24.dp,
+    animationWidth = 75.dp,
+    animationHeight = 50.dp,
+    sectionSpacing = 12.dp,
+    textSpacing = 4.dp,
+    buttonSpacing = 8.dp
+)
+
+// Below this available height the card uses CompactDimens
+private val CompactHeightLimit = 480.dp
+
+/**
  * Public and free of the Dialog wrapper, so the card can be composed on its own.
  */
 @Composable
@@ -65,24 +103,46 @@
     onLeaveClick: () -> Unit,
     onSearchAgainClick: () -> Unit
 ) {
+    // The minimum size is passed on, so a size forced by the caller still reaches the card
+    BoxWithConstraints(propagateMinConstraints = true) {
+        NoPlayersCard(
+            dimens = if (maxHeight < CompactHeightLimit) CompactDimens else RegularDimens,
+            // verticalScroll throws when it is measured with an unbounded height
+            scrollable = constraints.hasBoundedHeight,
+            onLeaveClick = onLeaveClick,
+            onSearchAgainClick = onSearchAgainClick
+        )
+    }
+}
+
+@Composable
+private fun NoPlayersCard(
+    dimens: NoPlayersDimens,
+    scrollable: Boolean,
+    onLeaveClick: () -> Unit,
+    onSearchAgainClick: () -> Unit
+) {
     // The background is drawn before the padding, so the rounded 16dp card covers the padded area.
-    // The content sits 32dp in from the sides and 48dp from the top and bottom.
+    // It also comes before the scroll, so the card stays still while its content moves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.dialogBackground, RoundedCornerShape(16.dp))
-            .padding(horizontal = 32.dp, vertical = 48.dp),
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(horizontal = 32.dp, vertical = dimens.verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Sized to 150 by 100dp, then scaled by 1.3 when drawn. The scale does not change the
-        // space the animation takes in the column.
+        // Sized by dimens, then scaled by 1.3 when drawn. The scale does not change the space the
+        // animation takes in the column.
         AppLottie(
-            modifier = Modifier.size(150.dp, 100.dp).scale(1.3f),
+            modifier = Modifier
+                .size(dimens.animationWidth, dimens.animationHeight)
+                .scale(1.3f),
             rawRes = R.raw.tumbleweed_no_players_found
         )
 
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(dimens.sectionSpacing))
 
         Text(
             modifier = Modifier,
@@ -92,7 +152,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(dimens.textSpacing))
 
         Text(
             modifier = Modifier,
@@ -102,14 +162,14 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(dimens.sectionSpacing))
 
         IconLabel(
             textRes = R.string.pvp_no_players_found_leave,
             onClick = onLeaveClick
         )
 
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(dimens.buttonSpacing))
 
         ToggleButton(
             textRes = R.string.pvp_no_players_found_search_again,
